Selection in a department list is kept by hand today. Each member carries a selected flag, but the department's selected count is a separate stored number, so every screen that toggles members has to count them again and set the number itself. There is also no way to select or unselect a whole department in one step, and no single place to collect everyone picked across departments or to reset the choice. The model should offer these so callers can't drift from the flags. The edit flags, memberNum and the loaded data must not change.

The model holds a list of ContentBean departments. Each department has a list of MemberBean members and two stored integers, memberNum and selectedNum. Each member has a selected boolean with a setter. Only the setters tie the two levels together. The comment above memberNum and selectedNum says so directly: after members' selected flags change, the department "needs its own update, e.g. three members selected means setSelectedNum(3)". Whoever toggles a member has to walk the list, count, and push the number back.

That is the gap. The count is derived data, but nothing in the class can derive it. Each caller must repeat the same loop. The adapters and the phone-call popup walk departments and members by position, so the counting probably sits in several places today, and any of them can forget it. If one does, selectedNum disagrees with the flags, and a group header shows a stale figure. Selecting a whole department has the same problem. So does gathering the chosen members when the user confirms, or clearing a previous choice. Each needs a nested loop over content and member.

I want ContentBean to recount itself and to bulk-set its members. The outer model should list and clear the selection across all departments. This belongs in the class because it is this class's own data. The flags and the count live here, and the comment already admits the count needs outside upkeep.

One alternative is to make getSelectedNum compute the count on every read, ignoring the stored field. I'm rejecting it because it changes what an existing getter returns. selectedNum arrives through Gson from the server, and a caller may rely on that loaded value before any member is touched. Overriding it silently would change behaviour for every line that reads it now. A second option, keeping the count in step inside MemberBean.setSelected, fails because a member has no link back to its department. Adding such a link would mean a new field that Gson would try to fill. So the stored field stays, setSelectedNum stays, and I add an explicit recount, syncSelectedNum. It counts members whose selected flag is set, stores the result in selectedNum and returns it. memberNum stays untouched, because it is the server's total and the comment says it is stored.

Next to it goes setAllSelected(boolean). It sets every member's flag and then calls the recount, so the count cannot lag behind. The department's own edit flag is not touched. The comment stresses that department and member edit flags are independent, and selection has nothing to do with them either.

On the outer class, getSelectedMembers returns a fresh ArrayList of the selected members, in department order and then member order. The list is new, but the entries are the model's own MemberBean objects. That matches the header note that state lives on the loaded objects. clearSelection calls setAllSelected(false) on each department, which also sets every selectedNum to 0. ArrayList needs an import next to List. No fields are added, so Gson parsing of the response into OrgDepartListModel is unaffected.

For edge cases: content or member may be null after parsing if the server omits them, because these are plain fields filled by Gson. Entries inside the lists may in principle be null too. Every loop therefore skips null lists and null elements. syncSelectedNum on a department with no member list stores and returns 0. getSelectedMembers on a model with no content returns an empty list rather than null. clearSelection on such a model does nothing. A department whose member list is empty gets selectedNum 0 from either method.

Here is an example. A department is loaded with selectedNum 0 and three members whose selected flags end up as true, false, true after the user taps. Under the current code getSelectedNum keeps returning 0 until some caller counts two and calls setSelectedNum(2). Under the new code syncSelectedNum() returns 2, and getSelectedNum then gives 2. Calling setAllSelected(true) on the same department sets all three flags and makes selectedNum 3, while memberNum keeps whatever the server sent. Suppose a second department has one selected member. getSelectedMembers on the model then returns four objects: all three members of the first department, then the one from the second. After clearSelection it returns an empty list, and both departments report selectedNum 0.

Tests should pin down several things. The recount matches the flags and overwrites a stale stored value. setAllSelected leaves the department and member edit flags as they were. memberNum never changes. getSelectedMembers keeps department-then-member order and returns the same instances, so toggling one of them is visible through getContent. Null content, a null member list and a null member entry are all tolerated. Callers that still call setSelectedNum directly keep working, since that setter is unchanged.

Comments need matching. The note over memberNum and selectedNum should point to the recount instead of only a manual setSelectedNum. The file's header comment should mention that departments can recount and bulk-set selection, and that the model can list and clear it.

@@ -2,10 +2,13 @@
  * Holds one organisation's departments, each with its members, plus an extra block with the
  * organisation id, a department id and the compile flag. Departments and members carry edit and
  * selection flags with setters, so that state lives on the loaded objects themselves. The getters
- * hand out the stored lists, so changes made through them stay on this model.
+ * hand out the stored lists, so changes made through them stay on this model. Departments can
+ * recount and bulk-set their members' selection, and the model can list or clear the selection
+ * across all departments.
  */
 package com.renrerio.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,42 @@
         return otherParameters;
     }
 
+    /**
+     * Every selected member across all departments, in department then member order. The list is
+     * a new one, but the members in it are the model's own objects.
+     */
+    public List<ContentBean.MemberBean> getSelectedMembers() {
+        List<ContentBean.MemberBean> selected = new ArrayList<>();
+        if (content == null) {
+            return selected;
+        }
+        for (ContentBean department : content) {
+            if (department == null || department.getMember() == null) {
+                continue;
+            }
+            for (ContentBean.MemberBean member : department.getMember()) {
+                if (member != null && member.isSelected()) {
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every member in every department and sets each department's selectedNum to 0.
+     */
+    public void clearSelection() {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean department : content) {
+            if (department != null) {
+                department.setAllSelected(false);
+            }
+        }
+    }
+
     public static class ContentBean {
         private String departmentName;
         /**
@@ -33,9 +72,10 @@
         private boolean edit;
         private List<MemberBean> member;
         /**
-         * memberNum and selectedNum are stored numbers, not counted from member, so after members'
-         * selected flags change the department needs its own update, e.g. three members selected
-         * means setSelectedNum(3).
+         * memberNum and selectedNum are stored numbers, not counted from member on each read, so
+         * after members' selected flags change the department needs its own update: call
+         * syncSelectedNum() to recount it from member, or set it directly, e.g. three members
+         * selected means setSelectedNum(3). setAllSelected keeps it in step by itself.
          */
         private int memberNum;
         private String recordId;
@@ -71,6 +111,37 @@
 
         public void setSelectedNum(int selectedNum) {
             this.selectedNum = selectedNum;
+        }
+
+        /**
+         * Counts the members whose selected flag is set, stores that count as selectedNum and
+         * returns it. memberNum is left alone.
+         */
+        public int syncSelectedNum() {
+            int count = 0;
+            if (member != null) {
+                for (MemberBean m : member) {
+                    if (m != null && m.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            selectedNum = count;
+            return count;
+        }
+
+        /**
+         * Sets every member's selected flag to the given value, then recounts selectedNum.
+         */
+        public void setAllSelected(boolean selected) {
+            if (member != null) {
+                for (MemberBean m : member) {
+                    if (m != null) {
+                        m.setSelected(selected);
+                    }
+                }
+            }
+            syncSelectedNum();
         }
 
         public static class MemberBean {
